The start run's record of each tab is incomplete and does not last. For a list page it prints texts only for the rows that are laid out in the window, so entries scrolled below the fold leave no trace. The listing also goes only to standard output, while the screenshot is saved under the screens folder, so a later run cannot be compared with an earlier one without scraping console logs. Each tab should also name the entries that are scrolled out of view, and its listing should be saved as a text file next to that tab's PNG.

The loop in start clicks each tab button, lets the loaders settle, draws the decor view into a bitmap and writes it to tab-N.png under the screens folder. It then prints a header line naming the tab and the PNG path, finds the page's ListView under android.R.id.list, and walks the list's children. For each child it asks for the item at firstVisiblePosition plus i, prefixes the entry name when the item is an EntryBase, and prints the child's texts. An empty list prints "(empty)", and a page without a list prints the texts of the whole page.

That walk covers only the list's children, and a ListView only creates children for rows that fit in its viewport. The window is sized by the w360dp-h640dp qualifier, and each online row probably shows a 480 by 120 preview image plus text, so it is quite possible that not every entry fits. Any row beyond the last child is never mentioned, and the printout reads as if the tab listed fewer fonts than it does. Rows above firstVisiblePosition would be dropped the same way, although after a fresh load the first visible position is probably 0.

The second gap is that every line goes straight to System.out. The PNG is a file under the screens folder, which defaults to target/screens and can be moved with the screens.dir property, but the text that goes with it exists only in the console. The header comment says the run records the result, and only half of it is recorded.

I want each tab to have tab-N.txt beside tab-N.png holding exactly the lines printed for that tab, and I want those lines to account for every position in the list. The console output stays as it is for the rows it already prints, with extra lines only for rows it currently ignores.

For the text file, the simplest approach that keeps the console and the file from drifting apart is to route every line through one small helper. It prints the line and appends it, with a newline, to a per-tab StringBuilder. After the list or page has been reported, the loop writes the builder to new File(screens, "tab-" + tab + ".txt") with Files.write and getBytes("UTF-8"), the same call the method already uses for index.txt. I considered swapping System.out for a tee stream during the loop, but that would also capture whatever the app or Robolectric prints while settle runs, and the file should hold only the listing.

The helper goes in as a private static method next to texts and preview, since the file already keeps its small helpers there. The header line, each visible row, the "(empty)" line and the whole-page line all go through it, so the file matches what is printed line for line. The file is written once per tab after that tab's lines are complete, so a later tab never holds an earlier tab's lines. The screens folder already exists by then, because mkdirs runs before the loop.

For the rows outside the viewport, there is no laid-out view to pass to texts. I could ask the adapter to build a row with getView(position, null, list), but that would run the adapter's binding code outside the list's normal layout, and for the online tab that binding probably starts preview loads that settle is no longer waiting on. That adds side effects to something that should only read. ListView.getItemAtPosition works for any position below getCount whether or not it is on screen, so I take the item and print the entry name followed by "(off screen)". For an item that is not an EntryBase, such as a header view's null data, I print "row" and the position instead. The line then still marks that something sat there, and the count of lines still matches getCount.

The order of lines follows adapter positions. Positions from 0 up to firstVisiblePosition come first as off-screen lines, then the visible children as they are printed today, then positions from firstVisiblePosition plus getChildCount up to getCount. Reading first once into a local keeps all three ranges consistent, and the existing comment about child i showing position firstVisible plus i stays true. Both new loops are bounded by values the list reports, so an empty list prints no off-screen lines and still ends with "(empty)".

Take the online tab as an example. Suppose the adapter holds the four store samples and three rows fit, so getCount is 4, the first visible position is 0 and getChildCount is 3. Today that prints the header and three row lines, and Round Sans never appears. With the change, the same header and three lines print, followed by one line with the fourth entry's name and "(off screen)", probably "Round Sans" if EntryBase.name carries the display name from the index. The same five lines are then saved to tab-0.txt.

If every row fits, say a local tab whose list has one downloaded font, getCount and getChildCount are both 1 and neither new loop runs. The console shows the header and one row exactly as today, and tab-1.txt holds those two lines. A page with no ListView prints the header and its joined texts as today, and the file holds both lines. A page whose view is null prints only the header, and the file holds only that line.

Beyond the loop and the two helpers, two comments describe the run's output and become incomplete. The file's top comment says the run saves a PNG and prints each row's texts, and the class Javadoc says each tab is saved as tab-N.png and what it lists is printed. Both should also mention the named off-screen rows and the tab-N.txt file. No new import is needed, because Files and File are already imported and start already declares throws Exception, which covers the checked exception from getBytes with a charset name.

The change does not touch settle, the server, the samples or the screenshot, so the PNGs come out as before. Nothing checks the listing beyond printing it, and I am not adding or loosening any assertion. The run only gains output.

To confirm the feature works, a run should leave one .txt per .png in the screens folder, each starting with the same "Tab N (path):" line that appears on the console. For any list tab, the number of lines after the header should equal the list's getCount, or be the single "(empty)" line when the count is 0. That is the property the off-screen lines are there to ensure.

@@ -4,7 +4,8 @@
  * FontStoreServer serves that folder, the app's remote config points at it, and a Wi-Fi connection
  * is faked. One downloaded font and a backup of the sandboxed system fonts are also seeded. start
  * then follows the launcher's intent into the main screen and clicks each tab, letting the loaders
- * finish with settle. It saves a PNG of the window and prints each list row's texts.
+ * finish with settle. It saves a PNG of the window, prints each list row's texts, names the rows
+ * scrolled out of view, and keeps the same lines in a text file beside the PNG.
  */
 package com.bradevo;
 
@@ -57,7 +58,8 @@
 /**
  * The app's start (mvn test -Pstart): the launcher opens the main screen, as on a device, with the
  * font store stand-in serving sample fonts on loopback and a rooted shell stand-in. Each main tab
- * is saved as target/screens/tab-N.png and what it lists is printed.
+ * is saved as target/screens/tab-N.png, and what it lists, including rows scrolled out of view, is
+ * printed and saved as target/screens/tab-N.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,22 +138,36 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Tab " + tab + " (" + png + "):");
+            // Every line for this tab is both printed and kept here, then saved as tab-N.txt next
+            // to the PNG.
+            StringBuilder listing = new StringBuilder();
+            report(listing, "Tab " + tab + " (" + png + "):");
             View page = pager.getAdapter() == null ? null
                     : ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             ListView list = page == null ? null : (ListView) page.findViewById(android.R.id.list);
             if (list != null) {
+                int first = list.getFirstVisiblePosition();
+                // Rows above the first visible one have no views; their entries are still named.
+                for (int position = 0; position < first; position++) {
+                    report(listing, "  " + offScreen(list, position));
+                }
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // Child i shows adapter position firstVisible plus i; reading the item there
                     // pairs each row's texts with its entry name.
-                    Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                    Object item = list.getItemAtPosition(first + i);
                     String name = item instanceof EntryBase ? ((EntryBase) item).name + ": " : "";
-                    System.out.println("  " + name + texts(list.getChildAt(i)));
+                    report(listing, "  " + name + texts(list.getChildAt(i)));
                 }
-                if (list.getCount() == 0) System.out.println("  (empty)");
+                // Rows past the last child are not laid out, so they have no texts to read; naming
+                // their entries still records everything the tab lists.
+                for (int position = first + list.getChildCount(); position < list.getCount(); position++) {
+                    report(listing, "  " + offScreen(list, position));
+                }
+                if (list.getCount() == 0) report(listing, "  (empty)");
             } else if (page != null) {
-                System.out.println("  " + texts(page));
+                report(listing, "  " + texts(page));
             }
+            Files.write(new File(screens, "tab-" + tab + ".txt").toPath(), listing.toString().getBytes("UTF-8"));
         }
         server.stop();
     }
@@ -164,6 +180,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Prints one line of a tab's listing and keeps it for the tab's text file. */
+    private static void report(StringBuilder listing, String line) {
+        System.out.println(line);
+        listing.append(line).append('\n');
+    }
+
+    /**
+     * The line for a row scrolled out of view: its entry name, since no view holds its texts. An
+     * item that is not an entry, such as a header's data, is named by its position instead.
+     */
+    private static String offScreen(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        String name = item instanceof EntryBase ? ((EntryBase) item).name : "row " + position;
+        return name + " (off screen)";
     }
 
     /** The texts a view shows, joined with " | ". */
